The skin interleaver always puts one paid skin in every third slot, starting with the first. That spacing is fixed in the loop, so a screen that wants paid skins shown more or less often cannot reuse the class. The index bookkeeping is also hard to follow. Some counters move forward even when nothing was taken from their list, and the comments have to explain why that is harmless. The spacing should be something a caller can choose. The shared instance must keep producing exactly today's order. A spacing that makes no sense should be rejected with a clear error.

The interleaver first splits the incoming skins into `freeSkins` and `paidSkins`, keeping their relative order. It then fills `size` output slots. When `ci % 3 == 0` the slot prefers a paid skin, and every other slot prefers a free skin. If the preferred list has run out, the slot falls back to the other list. The number 3 sits directly in the loop condition, and the inline comment describes the pattern in terms of "every third slot". Nothing lets a caller ask for a different density of paid skins.

Some bookkeeping in the loop is awkward. In a paid slot, `++pi` runs even when the slot fell back to `freeSkins.get(fi++)`. In a free slot, `++fi` runs even after `paidSkins.get(pi++)` was used. This is harmless only because the counter that moves is the one whose list is already exhausted. The comments spend two paragraphs justifying it, and the guards `pi >= 0 && pi <= getLastIndex(...)` repeat the same range check twice in slightly different shapes. Any change to the slot pattern has to be made on top of this, so I want to simplify it as part of the work.

I keep the `ci % N == 0` rule and make N a field, `paidEvery`, set once in the constructor. The selection becomes a single decision. A slot takes a paid skin if paid skins remain and either the slot is a paid slot or no free skins remain. Otherwise it takes a free skin. Each branch advances only the counter of the list it actually read from. This removes the phantom increments and the comments that defend them.

Could I instead express the pattern as a ratio, or as a list of slot kinds? A ratio such as "1 paid per 2 free" is really the same spacing written in another form. A general pattern list would be a much bigger change than anything the current rule needs. One integer covers everything the modulo rule can express. It is also the smallest step from the code as it stands, so it is easy to check against today's behaviour.

The shared `instance` is used by the repository, and its order must not move. I keep a no-argument constructor that delegates to the new one with a default of 3, and `instance` stays `new SkinInterleaver()`. I expose the default as a compile-time constant. Because it is a constant, its position relative to `instance` among the static fields does not matter, but I declare it first anyway for readability. The new constructor still calls `super(1)`, so the function arity seen by Kotlin callers is unchanged.

I need to confirm that the rewritten choice gives the same result as the old code for spacing 3. In a paid slot the old code took paid if any remained, and otherwise took free. The new rule does the same, because `paidLeft && paidSlot` picks paid, and `!paidLeft` drops to the free branch. In a free slot the old code took free if any remained, and otherwise took paid. The new rule picks paid only when `paidLeft && !freeLeft`, and otherwise free. The old phantom increments only ever touched exhausted lists, so they never changed which element was read. For free a, b and paid c, d, e, both versions give c, a, b, d, e. Slot 4 falls back to paid e after the free skins run out.

New spacings behave as intended. With `paidEvery` of 2 and the same input, the slots run paid c, free a, paid d, free b, paid e, giving c, a, d, b, e. With `paidEvery` of 1 every slot prefers paid, so the result is c, d, e, a, b. In that case all paid skins come first, followed by the free ones in their original order. A spacing of zero would make `ci % paidEvery` throw an ArithmeticException deep inside `invoke`. A negative spacing would just give the same pattern as its positive counterpart, because the sign of the divisor does not affect whether `ci % paidEvery` is zero. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value it got.

Other edge cases: an empty list still produces an empty result because the loop never runs. A list with only free or only paid skins falls through to the one non-empty list on every slot. The free branch can never run with no free skins left. It is reached only when paid skins are exhausted or the slot is a free slot with free skins remaining. Since the output length equals the input length, at least one skin is always left when the loop body runs. I say this in a short comment in place of the old index explanations. The class Javadoc and the inline example need updating to speak of the configurable spacing, with the old example kept as the default case.

Tests should pin down the default order for the documented 2-free/3-paid example, so the shared instance is proven unchanged. They should also cover the spacing 2 and spacing 1 orders above, the all-free and all-paid inputs, the empty input, and the constructor rejecting 0 and negative values. It is also worth asserting that the output is a permutation of the input, with every skin used exactly once, because that is what the loop-length invariant promises.

@@ -13,14 +13,22 @@
 /**
  * The interleaver algorithm makes sure to put non free skins among free skins
  *
- * ex: 2 Free skins (a, b) and 3 paid skins (c, d, e)
+ * A paid skin is preferred for every slot whose index is a multiple of the configured spacing
+ * (3 by default); all other slots prefer free skins. When one kind runs out, the other fills the
+ * remaining slots, keeping the original order inside each kind.
+ *
+ * ex (default spacing): 2 Free skins (a, b) and 3 paid skins (c, d, e)
  *
  * unordered (from db): a, b, c, d, e
  * ordered: c, a, b, d, e
  */
 public final class SkinInterleaver extends Lambda<List<Skin>> implements Function1<List<? extends Skin>, List<Skin>> {
 
+    public static final int DEFAULT_PAID_EVERY = 3;
+
     public static final SkinInterleaver instance = new SkinInterleaver();
+
+    private final int paidEvery;
 
     @Override
     public List<Skin> invoke(List<? extends Skin> skins) {
@@ -53,23 +61,19 @@
 
         while (ci < size) {
             Skin s;
-            // Every third slot (0, 3, 6, ...) takes a paid skin and the others take free skins.
-            // When one kind runs out, the other fills the slot. For 2 free and 3 paid skins: c, a,
-            // b, d, then e fills slot 4 after the free skins are used up.
-            if (ci % 3 == 0) {
-                s = pi >= 0 && pi <= CollectionsKt.getLastIndex(paidSkins)
-                        ? paidSkins.get(pi)
-                        : freeSkins.get(fi++);
-                // pi also advances when a free skin fills the slot, so the next paid check sees a
-                // higher index.
-                ++pi;
+            // Every paidEvery-th slot (0, paidEvery, 2 * paidEvery, ...) takes a paid skin and the
+            // others take free skins. When one kind runs out, the other fills the slot. With the
+            // default spacing of 3 and 2 free and 3 paid skins: c, a, b, d, then e fills slot 4
+            // after the free skins are used up.
+            boolean paidSlot = ci % paidEvery == 0;
+            boolean paidLeft = pi <= CollectionsKt.getLastIndex(paidSkins);
+            boolean freeLeft = fi <= CollectionsKt.getLastIndex(freeSkins);
+            if (paidLeft && (paidSlot || !freeLeft)) {
+                s = paidSkins.get(pi++);
             } else {
-                s = fi >= 0 && fi <= CollectionsKt.getLastIndex(freeSkins)
-                        ? freeSkins.get(fi)
-                        : paidSkins.get(pi++);
-                // fi also advances after a paid fallback, so later slots keep choosing paid skins
-                // once the free ones are gone.
-                ++fi;
+                // Only reached with free skins remaining, since the output is exactly as long as
+                // the input.
+                s = freeSkins.get(fi++);
             }
             ordered.add(s);
             ++ci;
@@ -78,6 +82,18 @@
     }
 
     public SkinInterleaver() {
+        this(DEFAULT_PAID_EVERY);
+    }
+
+    /**
+     * @param paidEvery distance between two slots that prefer a paid skin; 1 puts all paid skins
+     *                  first
+     */
+    public SkinInterleaver(int paidEvery) {
         super(1);
+        if (paidEvery < 1) {
+            throw new IllegalArgumentException("paidEvery must be at least 1, was " + paidEvery);
+        }
+        this.paidEvery = paidEvery;
     }
 }
